The invitee sync is fragile in how it pages. It stops only when a page comes back empty, so every sync costs one request more than needed. If the server ever ignores skip and keeps returning the same full page, the loop never ends. A failed request looks exactly like the end of the list, so one network hiccup silently cuts the sync short and still logs it as finished. Paging should end as soon as the list is exhausted. A repeating server must not trap the task. A transient failure should be retried and, if it persists, reported as an interrupted sync, not a completed one.

Today run drives a do/while around getInvitePeoples with a page size of 20. It adds each returned count to skip and keeps going while the count is above zero. getInvitePeoples returns the number of records it handed to replaceList. It returns 0 when the response string is blank and 0 on any exception. That one integer carries three meanings: the list is exhausted, the request failed, or the page was empty. The loop cannot tell them apart.

The first cost is an extra request on every sync. The comment in run already traces it: pages of 20, 20 and 3 move skip to 20, 40 and 43, and a fourth request at skip 43 returns 0. A page shorter than the requested size already says there is nothing after it, so that fourth round trip is wasted.

The second issue is worse. Nothing in the loop bounds it except a zero count. If the backend ignores skip, or has a bug that makes it return the same 20 records for any offset, size stays at 20 forever. The task then hammers the server and rewrites the same rows without end, on whatever thread runs it.

The third issue is that failure is indistinguishable from completion. An exception in the HTTP call, a blank body or an unparseable data field all return 0. The loop ends and "我邀请的人同步完毕..." is logged as if everything arrived. The next sync starts from the newest stored time, so records that sat behind the failed page are probably only picked up if their time is newer than what was stored. I still have to check how the server orders by time, but either way the log line is wrong.

I want to split fetching from storing. A private method builds the same request with the same parameters in the same order: "6.0", Constants.APP, IMEI, "android", token, uid, time, pageSize, skip. It parses result.data and tags each record with ownerId and the composite ouid exactly as today. It does not store the page. It returns the tagged list, or null when the response is blank or the data cannot be read. A blank data field yields an empty list rather than null. Today a blank data field probably makes GsonUtils.fromJson return null, and the loop over it throws, which ends the sync. Treating it as an empty page keeps that as "end of list" and does not turn it into a failure that would be retried. Non-blank data that fails to parse is a real failure.

On top of that sits a retry wrapper. It tries one page up to MAX_ATTEMPTS times and waits RETRY_DELAY_MS multiplied by the attempt number between tries. It gives up early if the network is gone. If the sleep is interrupted, it restores the interrupt flag and gives up. It returns null when all attempts fail, so run has a distinct signal for "this page could not be fetched".

run then replaces the do/while with a bounded while loop over at most MAX_PAGES pages. A null page logs an interruption with the current skip and stops without the completion message. An empty page ends the sync as complete. Each record's ouid goes into a HashSet of ouids seen during this run. If a page brings no new ouid, the server is repeating itself, so the loop logs that and stops without calling the sync complete. Otherwise the page goes to replaceList, skip advances by the page size, and a page shorter than PAGE_SIZE ends the sync as complete. Reaching MAX_PAGES is logged separately. "我邀请的人同步完毕..." is printed only when the list really ran out.

I considered reading a hasmore flag from the response, as the old comment hints, but nothing in this class shows such a field. Relying on a guessed response field would be building on a protocol I cannot confirm. The short-page rule uses only what the request itself defines. I also considered comparing only the first ouid of consecutive pages to detect repetition. The set of all seen ouids is just as cheap and also catches a server that cycles between a few pages. MAX_PAGES stays as a final safety net; 500 pages of 20 is far beyond any realistic invitee count.

getInvitePeoples is public, and other code may call it, so it keeps its signature and its contract. It still stores one page and returns how many records it stored, or 0 on a blank response or an exception. Internally it calls the new fetch method and then replaceList. The one small difference is that a blank data field now stores an empty list and returns 0 instead of throwing inside and returning 0. The caller sees the same number. Its doc comment changes because it no longer drives run's loop. The file header comment also changes, since it describes run calling getInvitePeoples until an empty page. The sqlMobile field, the table name, the composite ouid format and the request parameters stay untouched, because stored rows and the server depend on them.

Two more details matter. The empty page is no longer passed to replaceList, because there is nothing to write. The per-page log of the raw result stays in the fetch method, so every attempt is still logged as before. The exception log inside the retry wrapper reuses the existing "更新我邀请的人失败：" text.

Two examples. With pages of 20, 20 and 3, the present code makes four requests, ending with skip 43 and a zero-length answer. The new loop stores 20 (skip 20), stores 20 (skip 40), stores 3 (skip 43). It sees 3 < 20 and stops after three requests, logging completion. If a server ignores skip and always returns the same 20 records, the present code loops forever. The new loop stores them once with skip at 20. On the second page every ouid is already in the set, so it logs the repetition and stops after two requests.

A test should pin down four things, with a stubbed HttpUtil or an injectable response. Short pages end paging without an extra request. A repeated full page stops the loop after the second request. A blank response is retried MAX_ATTEMPTS times and then stops without the completion log. Blank data counts as an empty page. A separate test should confirm that getInvitePeoples still returns the stored count and 0 on a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that syncs the logged-in user's invitees into T_INVITEPEOPLES of demaiThree.db. run
  * returns early without network or login and makes sure the table exists. It takes the newest
- * stored time for this owner as the starting point, then calls getInvitePeoples 20 at a time,
- * advancing skip by each page's count until a page comes back empty. Each page is tagged with the
- * owner and a composite id and handed to replaceList.
+ * stored time for this owner as the starting point, then fetches pages of 20, advancing skip by
+ * each page's count. Paging ends on an empty or short page, on a page holding only records
+ * already seen in this run, or after MAX_PAGES pages; a page that fails is retried and, if it
+ * keeps failing, the sync stops without reporting completion. Each page is tagged with the owner
+ * and a composite id and handed to replaceList.
  */
 package com.sollazo.business.task;
 
@@ -20,7 +22,9 @@
 import com.sollazo.business.utils.LogUtils;
 import com.sollazo.business.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新我邀请的人的信息
@@ -29,6 +33,18 @@
 public class UpdateGetinvitationsTask implements Runnable {
 
 	protected static final String TAG = "UpdateGetinvitationsTask";
+
+	/** Number of invitees requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Upper bound on pages in one sync, so a misbehaving server cannot keep the loop alive. */
+	private static final int MAX_PAGES = 500;
+
+	/** How many times one page is requested before the sync gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private AppContext _mAppContext;
 
@@ -73,15 +89,48 @@
 				if (userList != null && userList.size() > 0) {
 					updatetime = userList.get(0).getTime() + "";
 				}
-				int size = 0;
-				// The loop stops only on an empty page, with no hasmore check. Trace: pages of 20,
-				// 20 and 3 move skip to 20, 40 and 43, and a fourth request at skip 43 returns 0.
-				do {
-					size = getInvitePeoples(user, updatetime, skip, 20);
-					skip += size;
-				} while (size > 0);
-
-				LogUtils.d("我邀请的人同步完毕...");
+				Set<String> seenOuids = new HashSet<String>();
+				int pages = 0;
+				boolean complete = false;
+				// Paging ends on an empty page or a short page (nothing follows it), and stops
+				// when a page brings no record not already seen in this run, which happens when
+				// the server ignores skip. Trace: pages of 20, 20 and 3 move skip to 20, 40 and
+				// 43, and the short third page ends the sync without a fourth request.
+				while (pages < MAX_PAGES) {
+					List<DBInvitePeople> page = fetchPageWithRetry(user,
+							updatetime, skip, PAGE_SIZE);
+					if (page == null) {
+						LogUtils.d("我邀请的人同步中断，skip=" + skip);
+						break;
+					}
+					if (page.isEmpty()) {
+						complete = true;
+						break;
+					}
+					boolean hasNew = false;
+					for (DBInvitePeople item : page) {
+						if (seenOuids.add(item.getOuid())) {
+							hasNew = true;
+						}
+					}
+					if (!hasNew) {
+						LogUtils.d("我邀请的人分页重复，skip=" + skip);
+						break;
+					}
+					_mFinalDBDemai.replaceList(page, "T_INVITEPEOPLES");
+					skip += page.size();
+					pages++;
+					if (page.size() < PAGE_SIZE) {
+						complete = true;
+						break;
+					}
+				}
+
+				if (complete) {
+					LogUtils.d("我邀请的人同步完毕...");
+				} else if (pages >= MAX_PAGES) {
+					LogUtils.d("我邀请的人同步达到分页上限，skip=" + skip);
+				}
 			}
 
 		} catch (Exception e) {
@@ -90,43 +139,15 @@
 	}
 
 	/**
-	 * Returns the number of records stored from this page. It returns 0 for an empty response or
-	 * on any exception, which ends run's loop.
+	 * Stores one page and returns the number of records stored from it. It returns 0 for an
+	 * empty response or on any exception.
 	 */
 	public int getInvitePeoples(User user, String time, int skip, int pageSize) {
 
 		try {
-			RequestVo vo = new RequestVo();
-			vo.context = _mAppContext;
-			vo.requestUrl = "http://api.backend-host.example/api";
-
-			RequestVo.RequestJsonFactory rjFactory = new RequestVo.RequestJsonFactory();
-			rjFactory.setMethod("Getinvitations");
-
-			Object[] params = new Object[] { "6.0", Constants.APP,
-					_mAppContext.getDeviceInfo().mIMEI, "android",
-					user.getToken(), user.getUid(), time, pageSize, skip };
-			rjFactory.setParams(params);
-			vo.requestJsonFactory = rjFactory;
-
-			String result = (String) HttpUtil.postJsonFactory(vo);
-
-			LogUtils.d("result：" + result);
-
-			if (StringUtils.StrTxt(result)) {
-				String mResult = JSONUtils.getString(result, "result", "");
-				String data = JSONUtils.getString(mResult, "data", "");
-				List<DBInvitePeople> fUserList = GsonUtils.fromJson(data,
-						new TypeToken<List<DBInvitePeople>>() {
-						});
-
-				for (DBInvitePeople item : fUserList) {
-					item.setOwnerId(user.getUid());// 记录所属的当前用户
-					// Example: owner "7", invitee uid "42" and uper "3" give ouid "7A42A3".
-					item.setOuid(user.getUid() + "A" + item.getUid() + "A"
-							+ item.getUper());
-				}
-
+			List<DBInvitePeople> fUserList = fetchInvitePage(user, time, skip,
+					pageSize);
+			if (fUserList != null) {
 				_mFinalDBDemai.replaceList(fUserList,
 						"T_INVITEPEOPLES");
 				return fUserList.size();
@@ -140,4 +161,82 @@
 		return 0;
 	}
 
+	/**
+	 * Requests one page up to MAX_ATTEMPTS times. Returns the tagged records, possibly none, or
+	 * null when every attempt failed, the network went away or the thread was interrupted.
+	 */
+	private List<DBInvitePeople> fetchPageWithRetry(User user, String time,
+			int skip, int pageSize) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				List<DBInvitePeople> page = fetchInvitePage(user, time, skip,
+						pageSize);
+				if (page != null) {
+					return page;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtils.d("更新我邀请的人失败：" + e);
+			}
+			if (attempt == MAX_ATTEMPTS || !_mAppContext.isNetworkConnected()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests one page and tags each record with the owner and the composite ouid. Returns the
+	 * records, an empty list when the data field is blank, or null when the response is blank or
+	 * its data cannot be read.
+	 */
+	private List<DBInvitePeople> fetchInvitePage(User user, String time,
+			int skip, int pageSize) throws Exception {
+		RequestVo vo = new RequestVo();
+		vo.context = _mAppContext;
+		vo.requestUrl = "http://api.backend-host.example/api";
+
+		RequestVo.RequestJsonFactory rjFactory = new RequestVo.RequestJsonFactory();
+		rjFactory.setMethod("Getinvitations");
+
+		Object[] params = new Object[] { "6.0", Constants.APP,
+				_mAppContext.getDeviceInfo().mIMEI, "android",
+				user.getToken(), user.getUid(), time, pageSize, skip };
+		rjFactory.setParams(params);
+		vo.requestJsonFactory = rjFactory;
+
+		String result = (String) HttpUtil.postJsonFactory(vo);
+
+		LogUtils.d("result：" + result);
+
+		if (!StringUtils.StrTxt(result)) {
+			return null;
+		}
+		String mResult = JSONUtils.getString(result, "result", "");
+		String data = JSONUtils.getString(mResult, "data", "");
+		if (!StringUtils.StrTxt(data)) {
+			return new java.util.ArrayList<DBInvitePeople>();
+		}
+		List<DBInvitePeople> fUserList = GsonUtils.fromJson(data,
+				new TypeToken<List<DBInvitePeople>>() {
+				});
+		if (fUserList == null) {
+			return null;
+		}
+
+		for (DBInvitePeople item : fUserList) {
+			item.setOwnerId(user.getUid());// 记录所属的当前用户
+			// Example: owner "7", invitee uid "42" and uper "3" give ouid "7A42A3".
+			item.setOuid(user.getUid() + "A" + item.getUid() + "A"
+					+ item.getUper());
+		}
+		return fUserList;
+	}
+
 }
